Support tickets that arrive without a number or an update time still show made-up values on their cards. A ticket with no "no" field is labelled "#" plus a formatted zero, and a ticket with no "updated" field shows a date at the 1970 epoch, rendered in the Persian calendar. Both look like real data, so users may read a bogus date or number as genuine.

A card should show the number and the last-update time only when the ticket actually has them. Everything else on the card, and every ticket that does carry these fields, should look exactly as it does now.

Each ticket card has a status row. It holds the status chip, the ticket number, a weighted spacer and the update time. The number is built from `next.optLong("no")` and the time from `next.optLong("updated") * 1000`. Both go through `optLong`, which quietly returns 0 when the key is missing or cannot be read as a number. The comments already admit this: a missing no field "is still formatted by J3.d_2.s", and a missing updated field "gives 0, the epoch". Nothing stops these zeros from reaching the screen.

The result is that a ticket the server sends without a number shows "#" followed by a formatted 0. A ticket without an update time shows the day, month and time of the Unix epoch through the fa_IR Persian-calendar formatter. To a reader that is an ordinary date in the distant past, not a missing value. The same fallbacks also cover a field the server deliberately sends as 0 or null.

Take a ticket `{"subject":"x","status":"open","statusFa":"…"}` with no "no" and no "updated". Today its status row reads "#" + J3.d_2.s(0), then the spacer, then the formatted epoch date. With the fix, the row holds only the status chip and the spacer. Now take `{"no":42,"updated":90}`. Today it shows "#" + J3.d_2.s(42) and a date built from 90000 milliseconds. After the fix it shows exactly the same, because both values are positive. This matches the existing example in the comment, where 90 becomes 90000.

I treat any value that is zero or below as absent. `optLong` cannot tell "missing" apart from "present and 0", and a ticket number of 0 or below is not a meaningful label. An update time at or before the epoch is not a real moment for a support ticket either. One rule, value greater than zero, covers the missing key, the explicit null, a string `optLong` cannot parse, and a real 0. A negative value would be a server bug, and showing nothing is kinder than showing a date from before 1970.

One alternative is to keep emitting the texts but substitute a placeholder such as a dash. I would rather not. It needs a new user-facing string, it makes every incomplete card look broken, and the row already has a weighted spacer that absorbs the free space. Leaving the text out keeps the row balanced: the chip stays at the start, and the date, when present, stays at the end.

The composition rules matter here. Both text calls currently run on every pass. Once they become conditional, the composer's slot table must see a stable group structure whichever branch runs. The file already has a pattern for this: several conditional blocks are wrapped in `composer.Q(key)` … `composer.p(false)`. Examples are the error text, the loading call, the empty-list call and the unread marker. I wrap the number and the date the same way, each in its own group with its own fresh key.

The keys must not clash with the ones already used in the loop, such as -1992200693 for the unread marker and -471919315 for the click action. I pick -1992201871 for the number group and -1992201304 for the date group. Each `Q` is closed by its own `p(false)` directly after the `if`, so the pairs stay balanced and the two `p(true)` calls that close the status row and the column stay correct. The comment above those two calls stays true.

For the date, I move the formatting into a small static method on the class. It takes the seconds value, returns null when the value is not positive, and otherwise does exactly what the inline code did. It multiplies by 1000, builds a `SimpleDateFormat` with the "d MMMM، HH:mm" pattern and the `fa_IR@calendar=persian` ULocale, formats a `Date`, and keeps the `j3.h_2.d(updated, "format(...)")` check. The composable part then only decides whether to emit the text.

Keeping the formatting in a plain static method also makes it testable without a composer, which the inline version never was. I make it package-private rather than private so a test in `app.billing` can call it. It still builds a new formatter on every call, so the existing remark that a new formatter is built for each ticket on every composition stays true for tickets that have a date. I move that remark to the method and add that no formatter is built when there is nothing to show.

The number branch stays inline because it is a single expression. I read `next.optLong("no")` once into a local and compare it with zero. Only in the true branch do I build `"#" + J3.d_2.s(ticketNo)` and emit the text with the same 11.0f secondary style. The `secondaryText` local is still declared before the group, because the date text further down uses it too.

Several things stay as they are: the order of the children in the status row, the styles and sizes of both texts, the spacer, the status chip's colour source and label, the unread marker, and the click action. The caller that builds this content with `SupportScreens` callbacks, `theme.AppTheme.colors(composer)`, `error` and `tickets` keeps its constructor. No public field or constructor parameter changes, and the JSON keys read from each ticket are the same.

The class comment says each card shows a number and an update time. I extend that sentence so it says the two appear only when the ticket carries positive values for them. I also replace the two inline comments about the "no" and "updated" fields, because their claims that a missing value is "still formatted" and "gives 0, the epoch" will no longer be true. The new comments say the zero case produces no text. The 90 to 90000 example moves into the helper's comment, where the multiplication now lives.

A test should pin down the helper directly. `formatUpdated(0)` and `formatUpdated(-5)` return null. `formatUpdated(90)` returns the same string that `new SimpleDateFormat("d MMMM\u060c HH:mm", new ULocale("fa_IR@calendar=persian")).format(new Date(90000))` gives. A large realistic timestamp formats without overflow, since the seconds are multiplied in a long.

At the UI level, a composition test with two tickets is useful. One lacks "no" and "updated"; the other has both. The test should check that the first card has no "#" text and no date, that the second card shows both, and that recomposing after swapping their order does not throw a group-mismatch error. That last check confirms the new `Q`/`p` pairs are balanced in both branches.

@@ -4,8 +4,9 @@
  * The body shows a new-request action wired to onNewRequest, then an intro text, then the error
  * when one is set. A null list with no error, an empty list and a filled list each get their own
  * output. Each ticket becomes a clickable card with an icon, subject, status, number, update time
- * and, if flagged, an unread marker. A click passes that ticket's JSONObject to onTicketClick
- * through a cached PendingAction.
+ * and, if flagged, an unread marker. The number and update time appear only when the ticket carries
+ * positive values for them, so a ticket without them shows neither rather than #0 or the epoch.
+ * A click passes that ticket's JSONObject to onTicketClick through a cached PendingAction.
  */
 package app.billing;
 
@@ -230,24 +231,28 @@
                     // The color comes from the raw status value through TicketStatus.color, while
                     // the displayed label comes from the separate statusFa field.
                     l3.a.l(W2.n_2.O(next, "statusFa"), TicketStatus.color(W2.n_2.O(next, "status")), null, composer, 0, 4);
-                    // A missing no field reads as 0 from optLong and is still formatted by
-                    // J3.d_2.s.
-                    String ticketNumber = "#" + J3.d_2.s(next.optLong("no"));
+                    // A missing no field reads as 0 from optLong. Such a ticket shows no number
+                    // rather than "#0", so the text is emitted in its own group only when no is
+                    // positive; the group is opened and closed either way.
+                    long ticketNo = next.optLong("no");
                     long secondaryText = palette.secondaryText;
-                    k1_2.b(ticketNumber, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextSpecs.textStyle(11.0f, 2, secondaryText, false), composer, 0, 0, 65534);
+                    composer.Q(-1992201871);
+                    if (ticketNo > 0) {
+                        String ticketNumber = "#" + J3.d_2.s(ticketNo);
+                        k1_2.b(ticketNumber, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                TextSpecs.textStyle(11.0f, 2, secondaryText, false), composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     q.c_2.b(composer, rowScope.a(mod, true));
-                    // updated is held in seconds and multiplied by 1000 for Date's milliseconds,
-                    // so 90 becomes 90000; a missing field gives 0, the epoch.
-                    long updatedMillis = next.optLong("updated") * 1000;
-                    // Formats the day, month name and 24-hour time with ICU's Persian calendar in
-                    // the fa_IR locale; a new formatter is built for each ticket on every
-                    // composition.
-                    String updated = new SimpleDateFormat("d MMMM\u060c HH:mm", new ULocale("fa_IR@calendar=persian"))
-                            .format(new Date(updatedMillis));
-                    j3.h_2.d(updated, "format(...)");
-                    k1_2.b(updated, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextSpecs.textStyle(10.5f, 2, secondaryText, false), composer, 0, 0, 65534);
+                    // updated is held in seconds. A missing or non-positive value gives no text
+                    // instead of the epoch date, again inside a group of its own.
+                    String updated = formatUpdated(next.optLong("updated"));
+                    composer.Q(-1992201304);
+                    if (updated != null) {
+                        k1_2.b(updated, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                TextSpecs.textStyle(10.5f, 2, secondaryText, false), composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     // These two calls close the status row and the column, in reverse order of the
                     // node setups above.
                     composer.p(true);
@@ -268,4 +273,22 @@
         }
         return V2.o_2.a;
     }
+
+    /**
+     * Formats a ticket's update time, held in seconds, as day, month name and 24-hour time with
+     * ICU's Persian calendar in the fa_IR locale. The seconds are multiplied by 1000 for Date's
+     * milliseconds, so 90 becomes 90000. Returns null when seconds is zero or negative, which is
+     * what optLong gives for a missing field, so no epoch date is shown. A new formatter is built
+     * on each call that has a value to format.
+     */
+    static String formatUpdated(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long updatedMillis = seconds * 1000;
+        String updated = new SimpleDateFormat("d MMMM\u060c HH:mm", new ULocale("fa_IR@calendar=persian"))
+                .format(new Date(updatedMillis));
+        j3.h_2.d(updated, "format(...)");
+        return updated;
+    }
 }
